Each of the four sign-in and sign-up flows switches the analytics user and overwrites the saved user uuid before any of the account's tokens are stored. If storing a token then throws, analytics and the uuid preference already point at an account that never finished signing in. A failed token write should leave both as they were. The analytics user should change only once the whole sign-in has been stored, and the authorized status should still be stored after the tokens and the uuid. Successful sign-ins must end with the same stored values and the same analytics user as today.

All four flows end the same way once the gateway has returned a success. They call analytics.setUserId with the uuid from the Token, store that uuid through saveStringPreference, call their own save method for the tokens, and finally call their own authorized method. The order of those four steps is the problem. The two steps that say who the user is come first, and the steps that can still stop the sign-in come afterwards.

The comment in saveAppleTokens already admits that a write can throw: the fields go out one call at a time, and an exception skips the remaining saves and the authorized step. It does not mention that the uuid preference and the analytics user have changed by then. Nothing in these lines puts them back, so the exception leaves the flow with the identity of the new account in place and no authorized status to go with it.

A concrete case shows the damage. Suppose the stored uuid is "u-1", analytics is also set to "u-1", and the gateway returns a Token whose user has uuid "u-2". If tokenGateway.saveAccessToken throws, the present lines have already called setUserId("u-2") and saveStringPreference("u-2"). Not one token field of "u-2" is stored, yet later analytics events are attributed to that account, and any reader of the preference gets its uuid.

With the new order, the same failure happens inside the first step. The stored uuid is still "u-1", analytics still has "u-1", and the authorized step does not run either. The exception reaches the caller just as it does now, because I am not catching anything. The only difference for that caller is that the failed attempt leaves no trace in those two places.

The order I want is tokens, then the uuid preference, then the authorized step, then analytics. The uuid has to come after the tokens, so that a failed token write cannot touch it. It also has to stay ahead of the authorized step, because that step sets the boolean preference to true, and code that reacts to the flag probably expects to find the uuid already saved. The present code guarantees that the uuid precedes the flag, and I want to keep that guarantee.

Analytics goes last for a different reason. It records who the signed-in user is, so it should hear about the user only when every write has returned. Keeping setUserId beside the uuid preference, just ahead of the authorized step, would cover a token failure, but a failure while writing the status would still leave analytics on the wrong account. Placing it after the authorized step covers both cases with the same single call.

That choice has a cost which I accept. If setUserId itself throws, the sign-in is already stored and the caller still sees an exception, whereas today the same exception prevents the tokens from being stored at all. I prefer the new outcome, since a complete session with a missing analytics id is easier to live with than the reverse. There is also a short interval after the flag is set in which an event could still carry the previous id, and it lasts only until the next call in the flow.

The other approach would be to keep the order and undo the first two steps in a catch block. That needs the previous uuid and the previous analytics id, and these flows read neither of them. It would also add a second series of writes that can fail in its turn. Reordering needs no knowledge of the old state, because it simply avoids changing that state too early.

The reordering does not make the token writes atomic. If saveRefreshToken throws, the access token and the expiry time of the new account are already stored, as they are today. Repairing that would need a combined write or a way to restore the old values in the token manager, which is a separate matter. What I can promise here is narrower: the uuid and the analytics user do not move until all the token saves have returned.

The cast of token.value to Token needs some care. At present it is evaluated as the argument of the very first call, so a success that carries some other value throws before anything is changed. I keep that property by casting once, ahead of the first save, and holding the result in a local. The uuid is read into a second local, which the preference and analytics then share, so both are certain to receive the same value.

The handling of a missing uuid must not change. For a Token with user = null, the present lines call setUserId(null) and saveStringPreference(""). Under the new lines the uuid local is null, the preference again receives "" through the elvis fallback, and analytics again receives null. Only the moment of those calls differs. The comment in the Apple flow that explains this difference has to be split, because the two calls no longer stand next to each other.

All four flows need the same treatment, since each one has its own copy of the sequence. I considered moving the shared ending into one method, but the save and authorized steps differ from flow to flow, so that method would have to take them as parameters. Subclasses may override those steps, and leaving each flow to call its own by name keeps such overrides working. One override still deserves a check: if any of them reads the uuid preference while saving tokens, it will now find the old value.

Two comments become wrong or incomplete and have to follow the code. The header says that the uuid goes to analytics and the preference first and that the tokens are written then, so it needs the new order. The comment in saveAppleTokens should list everything that a throwing save now skips. Callers need no change: they build a SyncRepository from the same collaborators and a kind such as 0, and the constructor stays as it is.

A test should use recording fakes for the token manager, the account gateway and analytics, and run every flow. On success it should pin the full sequence: the token saves, the uuid preference, the status and the flag, then setUserId. With a fake that throws from saveAccessToken, and again from saveRefreshToken, it should check that neither saveStringPreference nor setUserId is called and that the exception still comes out. A fake that throws from saveStatus should show the uuid stored but analytics untouched, and a Token without a user should still give "" and null.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four account flows, chosen by kind, and turns each request into a Result. Every flow
  * reads the request fields and the device info, then calls the account gateway; a failure returns
- * its errors through wrapList before anything is stored. On success, the Token inside the gateway
- * result supplies the user uuid for analytics and a string preference. A save*Tokens method then
- * writes four token fields, and only after that does a set*Authorized method write a status and a
- * boolean preference. The two email flows run validateCredentials before any gateway or device
- * call.
+ * its errors through wrapList before anything is stored. On success, a save*Tokens method writes
+ * four fields of the Token inside the gateway result, then the user uuid goes into a string
+ * preference, and only after that does a set*Authorized method write a status and a boolean
+ * preference. The same uuid reaches analytics last, so a sign-in that throws while it is being
+ * stored leaves the analytics user as it was. The two email flows run validateCredentials before
+ * any gateway or device call.
  */
 package app.sync
 
@@ -75,18 +76,23 @@
         }
 
 
+        // Token
+        // The cast comes before the first write, so a value of any other type stores nothing.
+        val session = token.value as Token
+        val uuid    = session.user?.uuid
+
+        // Save
+        saveAppleTokens(session)
+        // The uuid is stored only after saveAppleTokens returns, so a failed token write leaves the
+        // stored uuid as it was. A null user or uuid is stored as an empty string.
+        accountGateway.saveStringPreference(uuid ?: "")
+        // Status 2 and the true flag are written last, after all four token fields and the uuid.
+        setAppleAuthorized()
+
         // Analytics
-        analytics.setUserId((token.value as Token).user?.uuid)
-        // The elvis fallback means a null user or uuid sends null to setUserId but stores an empty
-        // string in the preference; for example, a Token with user = null leads to setUserId(null)
-        // and saveStringPreference("").
-        accountGateway.saveStringPreference((token.value as Token).user?.uuid ?: "")
-
-        // Save
-        saveAppleTokens(token.value as Token)
-        // This runs only after saveAppleTokens returns, so status 2 and the true flag are written
-        // after all four token fields.
-        setAppleAuthorized()
+        // This comes after every write, so analytics switches user only once the sign-in is stored.
+        // A null user or uuid reaches setUserId as null, unlike the empty string stored above.
+        analytics.setUserId(uuid)
 
         // Response
         return wrapValue(EmptyResult())
@@ -120,13 +126,18 @@
             is SuccessResult -> result
         }
 
+        // Token
+        val session = token.value as Token
+        val uuid    = session.user?.uuid
+
+        // Save
+        saveGoogleTokens(session)
+        accountGateway.saveStringPreference(uuid ?: "")
+        setGoogleAuthorized()
+
         // Analytics
-        analytics.setUserId((token.value as Token).user?.uuid)
-        accountGateway.saveStringPreference((token.value as Token).user?.uuid ?: "")
-
-        // Save
-        saveGoogleTokens(token.value as Token)
-        setGoogleAuthorized()
+        // As in signInWithApple, the user id is set only after every write has returned.
+        analytics.setUserId(uuid)
 
         // Response
         return wrapValue(EmptyResult())
@@ -168,13 +179,18 @@
             is SuccessResult -> result
         }
 
+        // Token
+        val session = token.value as Token
+        val uuid    = session.user?.uuid
+
+        // Save
+        saveEmailTokens(session)
+        accountGateway.saveStringPreference(uuid ?: "")
+        setEmailAuthorized()
+
         // Analytics
-        analytics.setUserId((token.value as Token).user?.uuid)
-        accountGateway.saveStringPreference((token.value as Token).user?.uuid ?: "")
-
-        // Save
-        saveEmailTokens(token.value as Token)
-        setEmailAuthorized()
+        // As in signInWithApple, the user id is set only after every write has returned.
+        analytics.setUserId(uuid)
 
         // Response
         return wrapValue(EmptyResult())
@@ -216,13 +232,18 @@
             is SuccessResult -> result
         }
 
+        // Token
+        val session = token.value as Token
+        val uuid    = session.user?.uuid
+
+        // Save
+        saveEmailSignUpTokens(session)
+        accountGateway.saveStringPreference(uuid ?: "")
+        setEmailSignUpAuthorized()
+
         // Analytics
-        analytics.setUserId((token.value as Token).user?.uuid)
-        accountGateway.saveStringPreference((token.value as Token).user?.uuid ?: "")
-
-        // Save
-        saveEmailSignUpTokens(token.value as Token)
-        setEmailSignUpAuthorized()
+        // As in signInWithApple, the user id is set only after every write has returned.
+        analytics.setUserId(uuid)
 
         // Response
         return wrapValue(EmptyResult())
@@ -251,8 +272,8 @@
 
     // Save
     open suspend fun saveAppleTokens(token: Token) {
-        // The four fields are written one call at a time; if any call throws, the remaining saves
-        // and the following authorized step do not run.
+        // The four fields are written one call at a time; if any call throws, the remaining saves,
+        // the uuid preference, the authorized step and the analytics user id are all skipped.
         tokenGateway.saveAccessToken(token.accessToken)
         tokenGateway.saveExpiryTime(token.expiresIn)
         tokenGateway.saveRefreshToken(token.refreshToken)
